The confirm branch of the cashbook booking dialog's click listener is harder to follow than its job warrants. Amount and tax each carry their own copy of the same comma handling, parsing and fallback. The lookup of the booking value table is written out twice, once per direction. The payment lookup sits under two nested conditions, and the dialog's name is repeated as a literal. Please simplify this so that each rule is stated once and a later correction cannot reach only one copy. The bundle contents, log messages and listener notifications must stay exactly as they are.

The confirm path builds a bundle from the owner's widgets, and about a third of its length is repetition. The value and the tax are each declared, assigned inside a try block, and reset to 0 in a catch for NumberFormatException. The two blocks differ only in the field they read, the message they log, and the negation that the value gets for type 1.

That repetition matters because the parsing rule is a real decision: commas become dots, and text that still does not parse turns into 0 so the booking goes ahead. If someone later adjusts how amounts are read, they have to notice that the tax has its own copy. I want one private method that holds the rule, with both fields going through it.

The obvious form would be a method that only parses, with the existing `value *= -1` left behind at the call site. That is subtly different from today. The negation now sits inside the try, after the parse, so it never runs when parsing fails. With a bare parser returning 0 and the caller negating afterwards, an unparseable value for type 1 would become negative zero. It compares equal with `==`, but `Float.compare` tells the two apart and it prints as -0.0.

So I pass the sign into the method and multiply inside the try. For the tax the sign is 1, and multiplying a float by 1 leaves it as it is. For the value it is -1 when the type is 1, and 1 otherwise. The fallback returns a plain 0 whatever the sign, which is what the present catch block assigns. I put that point in the comment above the method, since it is the one part a reader might be tempted to tidy away.

Two inputs show it. With type 1 and "12,50" in the value field, the present lines replace the comma, parse 12.5 and then negate to -12.5; the new method computes -1 times 12.5 and returns the same -12.5. With type 1 and "1.234,50", the replacement gives "1.234.50", which does not parse: today the code logs "VALUE == NULL" and stores 0, and the new method logs the same message and returns 0. Reading thousands separators properly would be a change in results, so I leave that alone.

The log messages differ between the two fields, so the method takes the message as a parameter. Building it from a field name would be neater on paper, but it adds string assembly for two fixed texts that should stay as they are. The order also holds: the value is read and parsed first, and any failure message for it comes before the one for the tax.

The booking value table has a smaller version of the same problem. The whole chain from `getActivity()` to `getIntArray` is written out on both sides of a conditional, although only the resource id varies. I move the conditional inside the call. The local array keeps its name and the shift by one stays, so spinner position 3 still picks `resources[2]` and the comment about it remains correct.

Both the table choice and the sign depend on `owner.mType == 1`. Naming that comparison once as a local, `incoming`, ties the two together and follows the existing comment, which calls the type 1 table the incoming one. The type itself still goes into the bundle unchanged under "type_arg".

The payment lookup has a different weakness: nesting rather than duplication. A four-part condition guards a block that reads the spinner position, and a second condition inside it checks that position and moves the cursor. Only then are the columns read. All of that answers one question, whether the cursor now stands on the selected payment row, so I give the question its own method returning a boolean. The column reads then sit under a single condition.

In that method the four guards are inverted into one early return of false, tested in the same order, so the view is still checked for null before its visibility is asked for. The position must still be at least 0 before `moveToPosition` is called. When the answer is false, `bezahlartId` and `bezahlartIndex` keep the 0 they start with, and a missing column still leaves its own value at 0. I considered moving the bundle writes out as well, but keeping them in the confirm path leaves the list of arguments readable in one place.

The literal "CashbookDialog" goes to the log, to `onDlgConfirm` and to `onValueSelected`. Whoever implements those callbacks probably compares the name to tell dialogs apart, so a typo in one copy would go unnoticed by the compiler. A private constant with the same text removes that risk. Everything I introduce is private, and the public fields and the constructor keep their names and types, so code that creates the listener needs no change.

A test should pin down the bundle rather than the helpers. Useful cases are "12,50" with type 1 giving -12.5 and with another type giving 12.5, and unparseable text with type 1 giving 0 as judged by `Float.compare`. For payments, a hidden spinner, a missing cursor and a position without a row should each give 0 for both arguments, while a valid row gives its own id and index. The two callbacks should still receive "CashbookDialog" as their name.

@@ -22,6 +22,8 @@
 import app.toast.ToastHelper;
 
 public final class CashbookConfirmListener implements View.OnClickListener {
+    private static final String DIALOG_NAME = "CashbookDialog";
+
     public final Dialog dialog;
     public final CashbookDialog owner;
     public final int mode;
@@ -51,29 +53,16 @@
                             // Type 1 uses the incoming value table and any other type the outgoing
                             // one. The table has no entry for spinner position 0, so the position
                             // is shifted by one: position 3 picks resources[2].
-                            int[] resources = (owner.mType == 1) ? owner.getActivity().getResources().getIntArray(R.array.cashbook_booking_values_in) :
-                                    owner.getActivity().getResources().getIntArray(R.array.cashbook_booking_values_out);
+                            boolean incoming = owner.mType == 1;
+                            int[] resources = owner.getActivity().getResources().getIntArray(
+                                    incoming ? R.array.cashbook_booking_values_in : R.array.cashbook_booking_values_out);
                             j = resources[j - 1];
                             bundle.putInt("sub_type_arg", j);
                             bundle.putInt("type_arg", owner.mType);
-                            float value;
-                            try {
-                                // Commas become dots, so "12,50" parses as 12.5, and for type 1 it
-                                // is stored as -12.5. Text that still fails to parse becomes 0
-                                // instead of stopping the booking.
-                                value = Float.parseFloat(owner.mValueEt.getText().toString().replace(",", "."));
-                                if (owner.mType == 1) value *= -1;
-                            } catch (NumberFormatException ex) {
-                                AppLog.debug("CashbookDialog", "VALUE == NULL");
-                                value = 0;
-                            }
-                            float tax;
-                            try {
-                                tax = Float.parseFloat(owner.mTaxEt.getText().toString().replace(",", "."));
-                            } catch (NumberFormatException ex) {
-                                AppLog.debug("CashbookDialog", "TAX == NULL");
-                                tax = 0;
-                            }
+                            // For type 1 the value is stored negated: "12,50" becomes -12.5. The
+                            // tax always keeps its sign.
+                            float value = parseDecimal(owner.mValueEt.getText().toString(), incoming ? -1 : 1, "VALUE == NULL");
+                            float tax = parseDecimal(owner.mTaxEt.getText().toString(), 1, "TAX == NULL");
                             bundle.putFloat("value_arg", value);
                             bundle.putFloat("tax_arg", tax);
                             bundle.putString("info_arg", owner.mInfoEt.getText().toString());
@@ -82,22 +71,16 @@
                             // also leaves its value at 0.
                             long bezahlartId = 0;
                             int bezahlartIndex = 0;
-                            if (owner.usePaymentType
-                                    && (owner.paymentView != null)
-                                    && (owner.paymentView.getVisibility() == View.VISIBLE)
-                                    && (owner.paymentCursor != null)) {
-                                int position = owner.paymentView.getSelectedItemPosition();
-                                if ((position >= 0) && owner.paymentCursor.moveToPosition(position)) {
-                                    final int idColumn = owner.paymentCursor.getColumnIndex("_id");
-                                    final int bezahlartIndexColumn = owner.paymentCursor.getColumnIndex("ba_fp_paymentTypeIndex");
-                                    if (idColumn != -1) bezahlartId = owner.paymentCursor.getLong(idColumn);
-                                    if (bezahlartIndexColumn != -1)
-                                        bezahlartIndex = owner.paymentCursor.getInt(bezahlartIndexColumn);
-                                }
+                            if (moveToSelectedPayment()) {
+                                final int idColumn = owner.paymentCursor.getColumnIndex("_id");
+                                final int bezahlartIndexColumn = owner.paymentCursor.getColumnIndex("ba_fp_paymentTypeIndex");
+                                if (idColumn != -1) bezahlartId = owner.paymentCursor.getLong(idColumn);
+                                if (bezahlartIndexColumn != -1)
+                                    bezahlartIndex = owner.paymentCursor.getInt(bezahlartIndexColumn);
                             }
                             bundle.putLong("bezahlart_id_arg", bezahlartId);
                             bundle.putInt("payment_type_index_arg", bezahlartIndex);
-                            CashbookDialog.callback.onDlgConfirm("CashbookDialog", bundle);
+                            CashbookDialog.callback.onDlgConfirm(DIALOG_NAME, bundle);
                             // The dialog closes only after the callback has received the bundle.
                             dialog.dismiss();
                         }
@@ -106,11 +89,35 @@
                 break;
             }
             default: {
-                CashbookDialog.dismissListener.onValueSelected("CashbookDialog");
+                CashbookDialog.dismissListener.onValueSelected(DIALOG_NAME);
                 KeyboardHelper.toggleKeyboard(owner.getActivity(), owner.mValueEt, false);
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    // Commas become dots, so "12,50" parses as 12.5. Text that still fails to parse becomes 0
+    // instead of stopping the booking. The sign is applied only to parsed text, so that this
+    // fallback is never a negative zero.
+    private static float parseDecimal(String text, int sign, String failMessage) {
+        try {
+            return sign * Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            AppLog.debug(DIALOG_NAME, failMessage);
+            return 0;
+        }
+    }
+
+    // Returns true if the owner's payment cursor now stands on the row chosen in the spinner.
+    private boolean moveToSelectedPayment() {
+        if (!owner.usePaymentType
+                || (owner.paymentView == null)
+                || (owner.paymentView.getVisibility() != View.VISIBLE)
+                || (owner.paymentCursor == null)) {
+            return false;
+        }
+        int position = owner.paymentView.getSelectedItemPosition();
+        return (position >= 0) && owner.paymentCursor.moveToPosition(position);
+    }
 }
